The interaction and action accessors in NMSPackets each assume one packet shape. `getEntityId` handles both record packets and plain classes. `getHand`, `getVecLocation` and `isSneaking` only read record components, so a use-item packet that exposes its hand through a public getter yields nothing. The action and use-item readers only call getter methods, so record packets and record block positions with `x`/`y`/`z` components give no Location.

Every accessor should work on both shapes, for the packet and for the position objects inside it. Results for packets that already work must stay the same.

Each accessor in this class picks one way of reading a packet, and those ways do not match. `getEntityId` branches on `packet.getClass().isRecord()`. For a record it reads the `entityId` component, and for anything else it calls `getEntityId`. `getHand`, `getVecLocation` and `isSneaking` have only the record half. `getHand` even says so in its comment: non-record packets always yield null. `isAttack`, `getActionLocation`, `getActionType` and `getUseItemLocation` have only the other half and call public methods through `NMSReflection.invokeMethod`. The two block-location readers also assume the position object has `getX`, `getY` and `getZ` methods.

The cause is that support for each shape is chosen per method. It is not a property of the class as a whole. In practice this matters. A use-item packet implemented as a plain class with a `getHand` method gives null from `getHand`, even though the Javadoc says that is exactly the packet it serves. An interaction packet that reports shift-clicking through `isUsingSecondaryAction` always reads as not sneaking. A position that is a record with `x`, `y` and `z` components never becomes a Location.

I want one private reader that every accessor goes through. It takes the target object, a record component name and a list of public getter names. If the target is a record, it asks `NMSReflection.getRecordComponent` for the component first. If that gives null, or the target is not a record, it calls each getter in turn through `invokeMethod` and returns the first non-null value. If nothing answers, it returns null. The existing code already treats a null from either primitive as "not found", so every accessor keeps its current fallback: -1, false, null or the empty string.

The code itself suggests another option: copy the `if (isRecord) … else …` pair from `getEntityId` into each accessor. That is the pattern the class already has, and it would put roughly ten near-identical branches side by side. Precomputed `MethodHandle`s like `CHUNK_X` would not fit either. Those work because the chunk packet class is known by name. The interaction readers take whatever packet the caller hands them, and test fakes are arbitrary classes, so a lookup per call through the existing helpers is the right level.

The order inside the reader is chosen to keep every case that works today. Take a record packet whose component is present. The old record branches read exactly that component, and the new reader returns it before looking at any getter. Take a plain class. In the accessors that had a getter half, the old code called the getter, and the new reader calls the same getter, because the record step is skipped. The other differences come when a record lacks the component, or it is null, and a public getter exists, or when a plain class reaches an accessor that had only the record half. The old code gave the fallback value there. The new code reads the getter. That widens support and changes no result that was meaningful before.

`getUseItemLocation` already had a small version of this: `getHitResult`, then `hitResult` when the first gave null. With the varargs getter list that becomes a single call with component `hitResult` and getters `getHitResult` and `hitResult`, in the same order for non-record packets. For a record packet the `hitResult` component comes first. That is the value its public `hitResult()` accessor would return anyway. The nested `getBlockPos` call gets the same treatment with a `blockPos` component, in case the hit result is itself a record.

The block position code is written out twice today. Once is in `getActionLocation`, once nested one level deeper in `getUseItemLocation`. Both read three coordinates and build a Location only when all three are `Integer`. I am moving that into one private helper that returns null for a null position. It reads `x`/`getX`, `y`/`getY` and `z`/`getZ` through the shared reader and keeps the all-three-Integer rule and its comment. A partial position still yields null, exactly as now.

For the new getter names I take the ones the surrounding code and NMS conventions point to. `getHand` sits alongside the `hand` component, `getLocation` alongside `location`, and `action`/`getAction` and `pos`/`getPos` are paired with their records. `isAttack` gains an `attack` component. `isSneaking` tries `isUsingSecondaryAction` before a plain `isSneaking`, because that is probably how a class-based interaction packet exposes the flag. A record `sneaking` component that is present but `false` is a non-null `Boolean`, so it is returned as false without falling through to the getters. That is right, since the packet has answered.

`getVecLocation` keeps its coordinate reading through `NMSReflection.getVecCoord` with the per-axis 0.0 fallback. Only the way the vector object is found changes: `location` component or `getLocation`. A null there still returns null. `getActionType` still turns whatever it finds into a string with `toString()` and still returns `""` when nothing is found. Only the comment about when that happens needs updating.

Some comments become false and need fixing. These are the "non-record packets always yield null" note in `getHand`, the `isSneaking` Javadoc that describes only a record component, the `isAttack` comment about a missing method, and the `getActionLocation` and `getUseItemLocation` comments about what they try. The class Javadoc should state the new rule once: records through components, other packets through public getters.

Two examples show the change. Take a plain-class use-item packet with a public `getHand()` returning a hand value. Today `getHand` returns null, because the record check fails. Afterwards the reader skips the record step, calls `getHand`, and returns that value. Now take an action packet whose `getPos()` returns a record position with components x=1, y=-60, z=2 and no `getX` methods. Today all three `invokeMethod` calls give null, the instanceof check fails, and the result is null. Afterwards the components give 1, -60 and 2 as Integers, and the result is a Location at (1, -60, 2) in the given world.

Callers see the same results in the cases they rely on. `getEntityId` on a packet exposing 7 still gives 7. `getActionLocation(new Object(), world)` still gives null, because `Object` is not a record and has no `getPos`. The "none" fakes that today give false or null for `isAttack`, `getHand` and `isSneaking` will keep doing so, provided they define none of the new getter names or components. That is probably the case, but it still has to be checked against the test fakes.

I leave the chunk handles alone. They read one known packet class through `findGetter`, which already covers both a field and a method. They are not part of the shape mismatch.

Tests should pin down each new path. A record `BlockPos`-like type with only components should work through both block-location readers. A plain-class packet with `getHand`, `getLocation` and `isUsingSecondaryAction` should give a hand, a vector and true. A record packet whose `sneaking` component is false should not fall through to a getter that would say true. A record without an `entityId` component but with a public `getEntityId` should give the id. The existing assertions should stay unchanged alongside these.

@@ -10,6 +10,10 @@
 /**
  * Provides accessors for fields and properties within NMS
  * {@code ClientboundPacket} and {@code ServerboundPacket} instances.
+ *
+ * <p>The interaction and action accessors accept both record packets and plain classes. Records
+ * are read through their components, other objects through public getter methods. The same rule
+ * applies to the objects nested inside a packet, such as hit results and block positions.
  */
 public class NMSPackets {
     /**
@@ -58,21 +62,39 @@
     }
 
     /**
+     * Reads a property of a packet, or of an object inside one, whether it is a record or a
+     * plain class. A record is asked for the named component first. When that gives null, or
+     * the object is not a record, each public getter is tried in order until one gives a
+     * non-null value.
+     *
+     * @param target The NMS object to read from.
+     * @param component The record component name, used only for records.
+     * @param getters Public no-argument method names to fall back on, in order.
+     * @return The first non-null value found, or {@code null} if none.
+     */
+    private static Object readProperty(Object target, String component, String... getters) {
+        if (target.getClass().isRecord()) {
+            Object value = NMSReflection.getRecordComponent(target, component);
+            if (value != null) return value;
+        }
+        for (String getter : getters) {
+            Object value = NMSReflection.invokeMethod(target, getter);
+            if (value != null) return value;
+        }
+        return null;
+    }
+
+    /**
      * Extracts the target entity ID from an interaction packet.
      *
      * @param packet The NMS packet.
      * @return The entity ID, or {@code -1} if not found.
      */
     public static int getEntityId(Object packet) {
-        // Record packets expose the id through a component accessor. Other packets are read
-        // through a public getEntityId method.
-        if (packet.getClass().isRecord()) {
-            Object id = NMSReflection.getRecordComponent(packet, "entityId");
-            if (id instanceof Integer) return (int) id;
-        } else {
-            Object id = NMSReflection.invokeMethod(packet, "getEntityId");
-            if (id instanceof Integer) return (int) id;
-        }
+        // Record packets expose the id through an entityId component. Other packets, and records
+        // without that component, are read through a public getEntityId method.
+        Object id = readProperty(packet, "entityId", "getEntityId");
+        if (id instanceof Integer) return (int) id;
         // Reached when the lookup fails or yields anything but an Integer, including null.
         return -1;
     }
@@ -84,24 +106,22 @@
      * @return {@code true} if the action is an attack, {@code false} otherwise.
      */
     public static boolean isAttack(Object packet) {
-        // A missing isAttack method or a non-boolean result counts as not an attack.
-        Object attack = NMSReflection.invokeMethod(packet, "isAttack");
+        // A record is read through its attack component, other packets through a public isAttack
+        // method. A missing value or a non-boolean result counts as not an attack.
+        Object attack = readProperty(packet, "attack", "isAttack");
         if (attack instanceof Boolean) return (boolean) attack;
         return false;
     }
 
     /**
-     * Gets the {@code InteractionHand} associated with a use-item packet.
+     * Gets the {@code InteractionHand} associated with a use-item packet. Record packets are read
+     * through their {@code hand} component, other packets through a public {@code getHand} method.
      *
      * @param packet The NMS packet.
      * @return The hand used, or {@code null} if not applicable.
      */
     public static Object getHand(Object packet) {
-        // Non-record packets always yield null here.
-        if (packet.getClass().isRecord()) {
-            return NMSReflection.getRecordComponent(packet, "hand");
-        }
-        return null;
+        return readProperty(packet, "hand", "getHand");
     }
 
     /**
@@ -111,10 +131,9 @@
      * @return A Bukkit {@link Vector} representing the hit coordinates, or {@code null}.
      */
     public static Vector getVecLocation(Object packet) {
-        Object locVec = null;
-        if (packet.getClass().isRecord()) {
-            locVec = NMSReflection.getRecordComponent(packet, "location");
-        }
+        // Records expose the hit point as a location component, other packets through a public
+        // getLocation method.
+        Object locVec = readProperty(packet, "location", "getLocation");
         // Each coordinate falls back to 0.0 on its own if unreadable, so a partly unreadable
         // vector still returns a Vector.
         if (locVec != null) {
@@ -127,16 +146,17 @@
     }
 
     /**
-     * Reads the {@code sneaking} component of a record packet.
+     * Reads whether a packet reports sneaking. Record packets are read through their
+     * {@code sneaking} component, other packets through a public {@code isUsingSecondaryAction}
+     * or {@code isSneaking} method.
      *
      * @param packet The NMS packet.
      * @return {@code true} if the packet reports sneaking, {@code false} otherwise.
      */
     public static boolean isSneaking(Object packet) {
-        if (packet.getClass().isRecord()) {
-            Object sneakobj = NMSReflection.getRecordComponent(packet, "sneaking");
-            if (sneakobj instanceof Boolean sneaking) return sneaking;
-        }
+        // A present component answers on its own, even when false.
+        Object sneakobj = readProperty(packet, "sneaking", "isUsingSecondaryAction", "isSneaking");
+        if (sneakobj instanceof Boolean sneaking) return sneaking;
         return false;
     }
 
@@ -148,18 +168,10 @@
      * @return A Bukkit {@link Location}, or {@code null} if not a block action.
      */
     public static Location getActionLocation(Object packet, World world) {
-        // A missing getPos or a failed call gives null, and so no Location.
-        Object pos = NMSReflection.invokeMethod(packet, "getPos");
-        if (pos != null) {
-            Object xObj = NMSReflection.invokeMethod(pos, "getX");
-            Object yObj = NMSReflection.invokeMethod(pos, "getY");
-            Object zObj = NMSReflection.invokeMethod(pos, "getZ");
-            // All three coordinates must come back as Integer, otherwise no Location is built.
-            if (xObj instanceof Integer x && yObj instanceof Integer y && zObj instanceof Integer z) {
-                return new Location(world, x, y, z);
-            }
-        }
-        return null;
+        // A record is read through its pos component, other packets through getPos. A missing
+        // position or a failed call gives null, and so no Location.
+        Object pos = readProperty(packet, "pos", "getPos");
+        return toBlockLocation(pos, world);
     }
 
     /**
@@ -169,8 +181,8 @@
      * @return The action name as a string.
      */
     public static String getActionType(Object packet) {
-        Object action = NMSReflection.invokeMethod(packet, "getAction");
-        // Returns an empty string when getAction is absent, fails or returns null.
+        Object action = readProperty(packet, "action", "getAction");
+        // Returns an empty string when neither an action component nor getAction gives a value.
         return action != null ? action.toString() : "";
     }
 
@@ -182,22 +194,31 @@
      * @return A Bukkit {@link Location}, or {@code null} if not found.
      */
     public static Location getUseItemLocation(Object packet, World world) {
-        // Tries getHitResult first, then hitResult. invokeMethod finds only public methods.
-        Object hitResult = NMSReflection.invokeMethod(packet, "getHitResult");
-        if (hitResult == null) {
-            hitResult = NMSReflection.invokeMethod(packet, "hitResult");
-        }
-        if (hitResult != null) {
-            // Block coordinates must be boxed Integers; any other result yields null.
-            Object pos = NMSReflection.invokeMethod(hitResult, "getBlockPos");
-            if (pos != null) {
-                Object xObj = NMSReflection.invokeMethod(pos, "getX");
-                Object yObj = NMSReflection.invokeMethod(pos, "getY");
-                Object zObj = NMSReflection.invokeMethod(pos, "getZ");
-                if (xObj instanceof Integer x && yObj instanceof Integer y && zObj instanceof Integer z) {
-                    return new Location(world, x, y, z);
-                }
-            }
+        // A record is read through its hitResult component first. Otherwise, or when that gives
+        // null, getHitResult is tried and then hitResult. invokeMethod finds only public methods.
+        Object hitResult = readProperty(packet, "hitResult", "getHitResult", "hitResult");
+        if (hitResult == null) return null;
+        // The hit result may itself be a record with a blockPos component.
+        Object pos = readProperty(hitResult, "blockPos", "getBlockPos");
+        return toBlockLocation(pos, world);
+    }
+
+    /**
+     * Converts an NMS block position into a Bukkit {@link Location}.
+     *
+     * @param pos The NMS block position, which may be {@code null}.
+     * @param world The world to associate with the resulting Bukkit Location.
+     * @return A Bukkit {@link Location}, or {@code null} if the coordinates cannot be read.
+     */
+    private static Location toBlockLocation(Object pos, World world) {
+        if (pos == null) return null;
+        // Record positions are read through x, y and z components, others through getX, getY
+        // and getZ. All three must come back as Integer, otherwise no Location is built.
+        Object xObj = readProperty(pos, "x", "getX");
+        Object yObj = readProperty(pos, "y", "getY");
+        Object zObj = readProperty(pos, "z", "getZ");
+        if (xObj instanceof Integer x && yObj instanceof Integer y && zObj instanceof Integer z) {
+            return new Location(world, x, y, z);
         }
         return null;
     }
